MotionEventInfo gives a cancelled gesture the same actionType as any unmapped action, and a pointer the system cancels looks like an ordinary release. Consumers need to tell cancellation apart, so they can abandon an interaction instead of completing it. Existing actionType codes must stay the same.

The mapping from masked action to actionType has no entry for ACTION_CANCEL. It falls under "any other action keeps 0", so code 0 says only that the action is not mapped. The second case is less obvious. ACTION_POINTER_UP maps to 2, 8 or 12 depending on the tool, and the masked action and the tool type alone decide that. From API 33 the platform can withdraw one pointer, for example a rejected palm, by sending ACTION_POINTER_UP with FLAG_CANCELED set. Nothing in the mapping reflects that flag, so the withdrawn touch reads as a real release.

I could give cancellation its own actionType code, but other code already depends on the present values: FlowDeltaFilter compares against 10 and 12, and SessionHolder branches on the value. A new code would take the place of 2, 8 or 12 for a cancelled pointer, and those consumers would stop seeing the release they handle now. A separate public boolean, canceled, next to actionType leaves every code alone and lets a consumer opt in. It is a plain field like actionType, because it is only assigned where an event exists and otherwise keeps its default of false.

Take ACTION_CANCEL with a plain tool. Today it yields actionType 0 and nothing more; afterwards it still yields 0, with canceled true. Take ACTION_POINTER_UP with a plain tool on API 33 and FLAG_CANCELED set. Today it yields 2, the same as a normal lift; afterwards it is still 2, but canceled is true, while the unflagged lift has canceled false.

The flag test needs an API check, since the constant only has its meaning from 33 on; below that only ACTION_CANCEL counts. The comment on the mapping and the class description should mention the new information. Tests should pin both examples, a flagged pointer-up below API 33 giving false, and a missing event giving false, and assert actionType alongside each so the codes cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Records details of the classifier's current MotionEvent when constructed: its classification,
- * button state and meta state, each 0 when there is no such event, plus an actionType code.
+ * button state and meta state, each 0 when there is no such event, plus an actionType code and a
+ * canceled flag.
  * getCurrentEvent reads the event from the classifier's state on each call and gives null without
  * a classifier. actionType comes from the event's masked action combined with the classifier's
  * tool type. When there is no current event, the constructor scans the given event list for up or
@@ -21,6 +22,12 @@
     public final List events;
     public final int metaState;
     public byte actionType;
+    /**
+     * True when the current event cancels the gesture or, from API 33, the pointer that went up.
+     * The interaction should then be abandoned, not completed. actionType is the same either way,
+     * and without a current event this is false.
+     */
+    public boolean canceled;
     public final MotionEventClassifier source;
 
     public MotionEventInfo(List motionEvents, MotionEventClassifier classifier) {
@@ -66,9 +73,14 @@
                         // ACTION_UP 2/9/12, ACTION_MOVE and ACTION_HOVER_MOVE 3/8/11,
                         // ACTION_POINTER_DOWN 1/8/10, ACTION_POINTER_UP 2/8/12. ACTION_SCROLL
                         // gives 6, ACTION_HOVER_ENTER 4 and ACTION_HOVER_EXIT 5 for any tool, and
-                        // any other action keeps 0. Leaving pointerCheck sets 2 and leaving scan
-                        // sets 3.
+                        // any other action, ACTION_CANCEL included, keeps 0. Leaving pointerCheck
+                        // sets 2 and leaving scan sets 3.
                         int actionMasked = actionEvent.getActionMasked();
+                        // From API 33 a single pointer can be cancelled too, as with a rejected
+                        // palm; its ACTION_POINTER_UP then carries FLAG_CANCELED.
+                        canceled = actionMasked == MotionEvent.ACTION_CANCEL
+                                || (sdkInt >= 33
+                                && (actionEvent.getFlags() & MotionEvent.FLAG_CANCELED) != 0);
                         actionDispatch: {
                             if (actionMasked != 0) {
                                 upDispatch: {
